Deleting attachments only works one id at a time. When a post is removed, its attachment rows and files stay behind unless the caller first reads the list and then deletes each entry, opening a new connection for every call. Uploads that were never assigned to a post (postsid 0) can't be discarded at all, so they keep counting toward the author's totals. I want two operations. One removes every attachment of a post, files and rows alike. The other discards one author's unassigned uploads. Each should report how many attachments it removed and should be usable inside a caller's own connection.

Right now the only removal path is the single-id delete. It borrows a connection and calls deleteUploadFile, which looks up the stored filepath for that id, joins it to the configured upload directory with a "/", and hands the result to UploadFile.delFile. After that the row itself is deleted. The proxy layer calls exactly this: deleteUpload(uploadInfoID). There is nothing that works by post or by author. To clear a post's attachments, a caller has to fetch the list through getUploadList(postsID), which is one connection. Then it has to call deleteUpload for each entry, which is another connection per attachment, and each of those repeats the filepath lookup.

The header of the class says rows with postsid 0 are the ones updateUpload later assigns to a post. If the author abandons the post, nothing assigns them, and nothing removes them. Those rows still match every query that filters on authorid alone. They also count toward getUploadCount and getMyUploadSize, and their files stay on disk. So the gap is real, and it belongs to this DAO's own job: it owns the table and it is already the place that removes files.

I plan two public pairs that follow the pattern the class already uses for reading. deleteUploadList(int postsID) opens and closes its own connection. deleteUploadList(DBConnect, int postsID) leaves opening and closing to the caller, the same split as getUploadList and addUploadList. The second overload matters because deleting a post probably happens alongside other statements that already hold a connection. The name mirrors addUploadList and getUploadList. deleteUnassignedUploads gets the same two shapes, keyed by authorID. All four return the number of attachments removed, so a caller can report or log it without running a separate count.

Both operations reduce to the same steps. First, select id and filepath with one integer parameter. Then, for each result, delete the file and after it the row. So I put those steps into one private helper, deleteUploads(DBConnect, String selectSql, int key). The per-post query is "select id,filepath from evletor_uploadinfo where postsid=? order by id". The per-author one is the same with "where authorid=? and postsid=0". Both take exactly one int, which keeps the helper's signature simple. I could have built the where clause from flags the way getUploadList branches on -1. Passing the finished statement text is easier to read, though, and it keeps the two conditions visible at the call sites.

I also want the path-building to live in one place. So I move the directory-plus-"/" join out of deleteUploadFile into a small private deleteStoredFile(String filePath), and the existing comment with the "/data/up" example moves along with it. deleteUploadFile keeps its lookup and its "no row, no file" behaviour and simply calls the new helper. The single delete therefore still removes the same file it does today. Its own comment about deleting the file before the row stays true, because deleteUploadFile still reads the path from the row.

Within the helper, I collect every id and path into two lists first. Then I close the result set and statement, and only after that start deleting. Deleting while the query is still being read would mean issuing updates on the same connection with an open cursor. getMyFileList already nests a TopicProxy lookup inside an open result set, but I'd rather not rely on the driver tolerating deletes mid-read.

The order per attachment is file first, then row, matching deleteUpload. Each row is deleted by its own id, with a fresh prepared statement per row, just as addUpload creates and closes one per insert. I thought about a single "delete ... where postsid=?" instead. It would be shorter, but there is a window: an attachment inserted for that post between my select and the delete would lose its row while its file stayed on disk, because it was never in the list. Deleting by collected id means such a late attachment keeps both its row and its file. Creating a statement per row also avoids any assumption about whether DBConnect.executeUpdate leaves a statement reusable.

The count I return is the size of the collected list, not a sum of executeUpdate results. The existing code never uses a return value from dbConnect.executeUpdate, so I don't want to depend on its shape. When the list is empty, the helper returns 0 before preparing any delete.

The main edge case is postsID 0. That value marks unassigned uploads for every author at once. If deleteUploadList(0) were passed straight through to the helper, it would wipe every user's pending attachments. So the connection-taking overload returns 0 for any postsID at or below 0, and unassigned rows can only be removed per author through deleteUnassignedUploads. In getUploadList, -1 among the negative values carries the "no filter" meaning. Here they delete nothing, because a destructive call should never widen its scope. The own-connection overload still opens and closes a connection in that case, which is the same thing addUploadList does with an empty list.

Here is an example with upload directory "/data/up" and post 12 holding id 3 with filepath "2/a.jpg" and id 5 with "2/b.zip". Today, clearing post 12 takes a getUploadList call and then two deleteUpload calls, three connections in all, plus two extra filepath selects. With the new method, one call to deleteUploadList(12) deletes "/data/up/2/a.jpg", then row 3, then "/data/up/2/b.zip", then row 5, and returns 2. For author 7 with one unassigned upload, id 9 with "7/c.png", and another upload on post 12, deleteUnassignedUploads(7) removes only id 9 and its file and returns 1. Afterwards getUploadCount(7) and getMyUploadSize(7) no longer include it.

Failure behaviour follows the existing connection-taking helpers. An SQLException propagates. Anything already deleted stays deleted, since nothing in this class manages transactions. A statement created inside the helper is not closed if the exception hits mid-row, exactly as with addUpload. The own-connection overloads still close the connection in their finally blocks. A null filepath is passed through the same way deleteUploadFile does today: it is appended as text and handed to delFile, which is UploadFile's concern.

Nothing existing changes signature or result. deleteUpload, deleteUploadFile, updateUpload and all readers behave as before, and the proxy and IDGeneratorManager calls compile unchanged. The new methods are not part of IUploadDAO. Callers reach them through UploadDAO.getInstance(), which is how the proxy already calls everything. Wiring them into the proxy or the interface is a separate step. I extend the class header comment so that it mentions both new removal paths next to the remark about postsid 0 rows.

A test should pin several things. A post with two attachments yields 2, with both rows gone and delFile called on both joined paths. A post with no attachments yields 0 and issues no delete. deleteUploadList(0) and deleteUploadList(-1) leave every unassigned row in place. deleteUnassignedUploads touches only rows that match the author with postsid 0, and leaves that author's assigned rows and other authors' unassigned rows alone. deleteUpload on a single id still removes exactly its file and row.

@@ -5,7 +5,9 @@
  * a DBConnect leave opening and closing to the caller, so several statements can share one
  * connection. Rows are copied into Upload beans column by column in select order. The file size is
  * kept in the table as text and parsed back to a long. Rows whose postsid is 0 are the ones
- * updateUpload later assigns to a post.
+ * updateUpload later assigns to a post; deleteUnassignedUploads discards one author's such rows
+ * together with their files. deleteUploadList removes every attachment of one post, files and
+ * rows alike. Both report how many attachments they removed.
  */
 package net.evletor.upload.dao.jdbc;
 
@@ -476,6 +478,46 @@
         }
         }
 
+	/**
+	 * 删除某个帖子的全部附件记录及附件文件
+	 * 
+	 * @param postsID
+	 * @return 删除的附件数
+	 * @throws SQLException
+	 */
+	public int deleteUploadList(int postsID) throws SQLException {
+		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
+		try {
+			dbConnect.createConnection();
+
+			return deleteUploadList(dbConnect, postsID);
+		} finally {
+			if (dbConnect != null) {
+				dbConnect.close();
+			}
+		}
+	}
+
+	/**
+	 * 删除某个帖子的全部附件记录及附件文件（使用调用者的连接）
+	 * 
+	 * @param dbConnect
+	 * @param postsID
+	 * @return 删除的附件数
+	 * @throws SQLException
+	 */
+	public int deleteUploadList(DBConnect dbConnect, int postsID) throws SQLException {
+		// The caller must already have called createConnection on dbConnect and must close it
+		// afterwards. postsid 0 marks attachments of every author that belong to no post yet;
+		// those are only removed per author through deleteUnassignedUploads, so 0 and negative
+		// ids delete nothing and yield 0.
+		if (postsID <= 0) {
+			return 0;
+		}
+		return deleteUploads(dbConnect,
+				"select id,filepath from evletor_uploadinfo where postsid=? order by id", postsID);
+	}
+
     /**
 	 * 根据附件ID删除附件文件本身
 	 * 
@@ -483,10 +525,6 @@
 	 * @throws SQLException
 	 */
 	private void deleteUploadFile(DBConnect dbConnect, int uploadInfoID) throws SQLException {
-		// The full path joins the configured upload directory, a "/", and the stored filepath.
-		// Example: directory "/data/up" and filepath "2/a.jpg" give "/data/up/2/a.jpg".
-		String uploadDir = PropertiesCache.getInstance().getUploadFileDirectory() + "/";
-
 		PreparedStatement ps = dbConnect.createPreparedStatement(
 				"select filepath from evletor_uploadinfo where id=?");
 		ps.setInt(1, uploadInfoID);
@@ -494,10 +532,60 @@
 		// When no row has this id, no file is touched.
 		if (rs.next()) {
 			String filePath = rs.getString(1);
-			UploadFile.delFile(uploadDir + filePath);
+			deleteStoredFile(filePath);
 		}
 		dbConnect.closeResultSet(rs);
 		dbConnect.closePreStmt(ps);
+	}
+
+	/**
+	 * 根据数据库中保存的路径删除附件文件
+	 * 
+	 * @param filePath
+	 */
+	private void deleteStoredFile(String filePath) {
+		// The full path joins the configured upload directory, a "/", and the stored filepath.
+		// Example: directory "/data/up" and filepath "2/a.jpg" give "/data/up/2/a.jpg".
+		String uploadDir = PropertiesCache.getInstance().getUploadFileDirectory() + "/";
+		UploadFile.delFile(uploadDir + filePath);
+	}
+
+	/**
+	 * 按查询条件批量删除附件文件及附件记录
+	 * 
+	 * @param dbConnect
+	 * @param selectSql : 返回 id,filepath 两列并带一个整数参数的查询
+	 * @param key
+	 * @return 删除的附件数
+	 * @throws SQLException
+	 */
+	private int deleteUploads(DBConnect dbConnect, String selectSql, int key) throws SQLException {
+		// Ids and paths are collected first and the result set is closed before anything is
+		// deleted, so no file or row is removed while the query is still being read.
+		List idList = new ArrayList();
+		List pathList = new ArrayList();
+		PreparedStatement ps = dbConnect.createPreparedStatement(selectSql);
+		ps.setInt(1, key);
+		ResultSet rs = dbConnect.executeQuery(ps);
+		while (rs.next()) {
+			idList.add(Integer.valueOf(rs.getInt(1)));
+			pathList.add(rs.getString(2));
+		}
+		dbConnect.closeResultSet(rs);
+		dbConnect.closePreStmt(ps);
+
+		// As in deleteUpload, each file goes before its row. Rows are deleted one id at a time,
+		// so an attachment stored after the query above keeps both its row and its file.
+		int len = idList.size();
+		for (int i = 0; i < len; i++) {
+			deleteStoredFile((String) pathList.get(i));
+
+			ps = dbConnect.createPreparedStatement("delete from evletor_uploadinfo where id=?");
+			ps.setInt(1, ((Integer) idList.get(i)).intValue());
+			dbConnect.executeUpdate(ps);
+			dbConnect.closePreStmt(ps);
+		}
+		return len;
 	}
 
 	/**
@@ -524,4 +612,40 @@
             }
 		}
 	}
+
+	/**
+	 * 删除作者未关联帖子的附件记录及附件文件
+	 * 
+	 * @param authorID
+	 * @return 删除的附件数
+	 * @throws SQLException
+	 */
+	public int deleteUnassignedUploads(int authorID) throws SQLException {
+		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
+		try {
+			dbConnect.createConnection();
+
+			return deleteUnassignedUploads(dbConnect, authorID);
+		} finally {
+			if (dbConnect != null) {
+				dbConnect.close();
+			}
+		}
+	}
+
+	/**
+	 * 删除作者未关联帖子的附件记录及附件文件（使用调用者的连接）
+	 * 
+	 * @param dbConnect
+	 * @param authorID
+	 * @return 删除的附件数
+	 * @throws SQLException
+	 */
+	public int deleteUnassignedUploads(DBConnect dbConnect, int authorID) throws SQLException {
+		// Only rows that updateUpload would still assign are removed: this author's rows whose
+		// postsid is 0. Rows already attached to a post and other authors' rows stay.
+		return deleteUploads(dbConnect,
+				"select id,filepath from evletor_uploadinfo where authorid=? and postsid=0 order by id",
+				authorID);
+	}
 }
